The machine's battery indicator can show several charge images on top of each other. Each of the five level checks draws its own image into the same slot, so when more than one check passes, lower levels sit underneath the higher one. Any transparent pixels in the higher image then let them show through. The slot should show exactly one image: the highest level that applies.

Today `m_7286_` draws the empty battery background at offset 6,10. It then runs five separate `if` blocks, from `Batterie1MaschieneProcedure` up to `Batterie5Procedure`. Each block that passes binds its own texture and draws it over the same 16×32 rectangle. Because these are independent checks and not a chain, every passing level is drawn, and the last one drawn ends on top. The comment above the blocks says this outright.

That stacking only looks right if every charge image is fully opaque over the whole slot. These are indicator images laid over an empty-slot background, so they very likely carry transparency. The empty part of a partly charged image then shows whatever lower level was drawn before it, not the empty slot. The five procedures probably behave like "at least level N" thresholds, so the normal case is several passing at once. That makes the overlap the common case, not a corner case.

For example, suppose levels 1, 2 and 3 pass and 4 and 5 do not. Today `batterie_1.png`, `batterie2.png` and `batterie3.png` are all drawn in that order, and 1 and 2 show through wherever 3 is transparent. After the fix only `batterie3.png` is drawn over the background. Now take an odd case where only 2 and 4 pass. Today 4 covers 2 with bleed-through; afterwards only `batterie4.png` appears. When nothing passes, the result stays the same: only the empty slot is shown.

One fix the code invites is to keep the five blocks and turn them into an `else if` chain. But the chain would have to run from 5 down to 1 to keep "highest wins", which means reordering and rewriting every block in place. Instead I am moving the decision into a small private method next to the `texture` constant. It asks the procedures from level 5 downward and returns the texture for the first one that passes, or null when none does. The draw method then binds and draws at most one overlay, with the same rectangle and the same 16×32 texture size as before. This keeps the drawing code short and the level ordering in one readable place. A side effect is that the procedures below the winning level are no longer called each frame. They probably only read block state, but that is worth checking, since a procedure with side effects would now be skipped.

The blend state setup and the closing `m_69461_` call stay around the draws untouched, and the background draw is unchanged. The comment that described independent, stacked checks becomes false and goes away. The comment on the empty-slot draw now speaks of a single overlay. A test or manual check should pin down three things: with all five levels passing only `batterie5.png` is bound, with none passing no overlay is bound, and with only level 1 passing `batterie_1.png` is used.

@@ -53,6 +53,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("example_skyblock_mod:textures/screens/cobble_deconstructor.png");
 
+	/**
+	 * Picks the single overlay for the indicator slot. The procedures are asked from the highest
+	 * level down and the first one that returns true wins, so at most one image is drawn over the
+	 * empty slot; null means only the empty slot is shown.
+	 */
+	private ResourceLocation batterieOverlay() {
+		if (Batterie5Procedure.execute(world, x, y, z)) {
+			return new ResourceLocation("example_skyblock_mod:textures/screens/batterie5.png");
+		}
+		if (Batterie4Procedure.execute(world, x, y, z)) {
+			return new ResourceLocation("example_skyblock_mod:textures/screens/batterie4.png");
+		}
+		if (Batterie3Procedure.execute(world, x, y, z)) {
+			return new ResourceLocation("example_skyblock_mod:textures/screens/batterie3.png");
+		}
+		if (Batterie2Procedure.execute(world, x, y, z)) {
+			return new ResourceLocation("example_skyblock_mod:textures/screens/batterie2.png");
+		}
+		if (Batterie1MaschieneProcedure.execute(world, x, y, z)) {
+			return new ResourceLocation("example_skyblock_mod:textures/screens/batterie_1.png");
+		}
+		return null;
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -73,35 +97,14 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("example_skyblock_mod:textures/screens/batterie_background.png"));
-		// The empty slot goes down first at offset 6,10; each overlay below uses exactly this
+		// The empty slot goes down first at offset 6,10; the overlay below uses exactly this
 		// rectangle, so it lands on top of it.
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 10, 0, 0, 16, 32, 16, 32);
 
-		// The five checks are independent, not an else-if chain: if several return true, all are
-		// drawn in order 1 to 5 onto the same 16×32 area and later ones cover earlier ones, so
-		// reordering these blocks changes which image ends on top.
-		if (Batterie1MaschieneProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("example_skyblock_mod:textures/screens/batterie_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 10, 0, 0, 16, 32, 16, 32);
-		}
-
-		if (Batterie2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("example_skyblock_mod:textures/screens/batterie2.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 10, 0, 0, 16, 32, 16, 32);
-		}
-
-		if (Batterie3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("example_skyblock_mod:textures/screens/batterie3.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 10, 0, 0, 16, 32, 16, 32);
-		}
-
-		if (Batterie4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("example_skyblock_mod:textures/screens/batterie4.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 10, 0, 0, 16, 32, 16, 32);
-		}
-
-		if (Batterie5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("example_skyblock_mod:textures/screens/batterie5.png"));
+		// Only the highest level that applies is drawn, so lower levels never show through it.
+		ResourceLocation overlay = batterieOverlay();
+		if (overlay != null) {
+			RenderSystem.m_157456_(0, overlay);
 			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 10, 0, 0, 16, 32, 16, 32);
 		}
 
